The market block screen only looks at the requested block type when it is first created. If it is already open and a new intent reaches it, for example from a link to another block type, the pager stays where it was and the request is lost.

An open screen should move to the tab the new intent asks for, and stay put when the intent asks for none. Links should be able to reach all four tabs, including the first, by also accepting the type numbers the int extra takes. Otherwise first opening should behave as it does today.

The type an intent carries is read in exactly one place, onCreate. It calls parseBlockType on getIntent(), turns the result into mDefaultItem, sets the layout and calls initView. Nothing handles an intent that Android delivers to an instance that already exists, so such an intent passes to the base class and the pager keeps its page. Someone who follows a link to the region blocks while looking at the concept blocks stays on concept.

Whether this happens depends on how the screen is started. Android calls onNewIntent only when the activity is declared with a suitable launch mode or the sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. I know the navigator creates a plain explicit Intent for this class, but what flags it adds and what the manifest declares still have to be checked. Handling the callback is harmless if it never fires and necessary if it does.

The obvious first version is to run the onCreate logic again from onNewIntent, but the parser gets in the way. parseBlockType starts from 4 and also uses 4 as the default of the int extra, so a result of 4 means either that the first tab was asked for or that nothing was asked for. In onCreate that does no harm, since both end on tab 0. On an open screen it matters: an intent with no type would drag the user from the region tab back to the first one.

So I want the parser to say when it found nothing. It will start from a TYPE_NONE value of -1, which is not among the tab types, and use the same value as the default for the extra. Each caller then decides what that means: onCreate leaves mDefaultItem at its initial value, and onNewIntent leaves the pager alone. The alternative of comparing with 4 in onNewIntent would treat an explicit extra of 4 as no request, which is wrong.

That distinction exposes a second gap. The query parameter understands three names, industry, region and concept, which give types 1, 3 and 2. Type 4 has no name, and a link reaches the first tab today only by failing to match. Once a non-match means staying put, no link could bring an open screen back to the first tab. I would rather not invent a public name for it here, so the link will also accept the numbers that the int extra already uses. Then "?type=4" is a real request for the first tab.

Accepting numbers changes one thing on first opening, and I want that to be deliberate. Today "?type=2" matches none of the names, parses to 4 and opens tab 0. Afterwards it parses to 2 and opens tab 1. The same goes for "1" and "3", which now open tabs 2 and 3. I compare the text with each known type instead of parsing an integer, so values such as "abc", "9" or an absent parameter simply give TYPE_NONE and there is no number format exception to catch.

The translation from type to tab position is written out twice at present: once as the local array {4, 2, 1, 3} that hands types to the fragments, and once as the chain of comparisons in onCreate that inverts it by hand. A second caller of the inverse would make a third copy tempting. I prefer to lift the array to a constant, TAB_TYPES, and let tabIndexOf search it. If the tab order ever changes, the fragments and both entry points then change together.

That search gives the same answers as the chain. For type 2 the chain sets 1, and 2 sits at position 1 in the array; for type 1 both give 2; for type 3 both give 3. Type 4 matches no branch today and keeps 0, and it sits at position 0. An extra such as 7 also keeps 0 today; the search returns -1 for it, the index check fails, and the initial value remains.

Take an open screen on the region tab, position 3. An intent with "?type=concept" leaves it on 3 today; with the new handling the parser gives 2, the search gives 1, and the pager moves to 1. An intent with "?type=stock" parses to 4 today, though no one acts on it; afterwards it gives TYPE_NONE, the search gives -1, and the screen stays on 3. On first opening, "?type=stock" still lands on tab 0.

In onNewIntent the super call has to come first, because the fragment activity uses that callback to mark its fragment state as no longer saved, and moving the pager can trigger fragment transactions. Then I move the pager with setCurrentItem; the tab strip should follow, since it is attached through setupWithViewPager. The fragments need no new arguments, as each already holds its own type.

I also call setIntent, but only when the intent names a tab. If the activity is later recreated, onCreate reads getIntent(), and the most recent real request is a better starting point than the one that first opened the screen. The pager's own saved state probably overrides it in that case, but the stored intent should not contradict it. An intent without a type does not replace the stored one, for the same reason that it does not move the pager.

A test should open the screen with each of the extras 1 to 4 and with no type, and check the selected positions 2, 1, 3, 0 and 0. It should then deliver new intents to a running instance: "?type=region" moves to 3, "?type=4" moves back to 0, and from any other tab an unknown value or a missing type changes nothing. One case with a numeric link on first opening settles that "?type=2" selects position 1. The existing Robolectric test already starts the activity from an intent, so its launch style fits these cases well.

@@ -2,8 +2,9 @@
  * Hosts four tabs, each a MarketBlockFragment that gets its own "type" argument, and opens on the
  * tab that matches the type the intent asks for. onCreate reads the type, either from the "type"
  * query parameter of the intent's data URI or from an int extra, and turns it into a tab index. It
- * then sets the layout and builds the pager. The back button finishes the activity and the search
- * button opens market search.
+ * then sets the layout and builds the pager. An intent that arrives while the activity is already
+ * open is read the same way and moves the pager to the tab it asks for. The back button finishes
+ * the activity and the search button opens market search.
  */
 package com.velrodor.market.hq;
 
@@ -24,6 +25,11 @@
 import app.util.RouteLauncher;
 
 public class MarketBlockActivity extends UPBaseFragmentActivity implements View.OnClickListener {
+    /** The type each tab's fragment gets, in tab order. */
+    private static final int[] TAB_TYPES = {4, 2, 1, 3};
+    /** Stands for an intent that asks for no known type; must not be a value in TAB_TYPES. */
+    private static final int TYPE_NONE = -1;
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -35,12 +41,11 @@
     private void initTabAndViewPager() {
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         String[] titles = getResources().getStringArray(MarketArrayIds.market_block_tab_titles);
-        // Parallel to the titles array: title i gets types[i], so the title resource must have no
-        // more than four entries, or types[i] goes out of bounds.
-        int[] types = {4, 2, 1, 3};
+        // Parallel to the titles array: title i gets TAB_TYPES[i], so the title resource must have
+        // no more than four entries, or TAB_TYPES[i] goes out of bounds.
         for (int i = 0; i < titles.length; i++) {
             Bundle args = new Bundle();
-            args.putInt("type", types[i]);
+            args.putInt("type", TAB_TYPES[i]);
             Fragment fragment = new MarketBlockFragment();
             fragment.setArguments(args);
             adapter.addFragment(titles[i], fragment);
@@ -66,11 +71,13 @@
     }
 
     /**
-     * A data URI always wins over the extras. A missing or unknown query value leaves 4, and so
-     * does a missing extra; for example "?type=region" gives 3 and "?type=stock" gives 4.
+     * A data URI always wins over the extras. Its query value is a name or one of the numbers in
+     * TAB_TYPES. A missing or unknown query value gives TYPE_NONE, and so does a missing extra; for
+     * example "?type=region" and "?type=3" give 3 and "?type=stock" gives TYPE_NONE. An extra is
+     * returned as it is, so it may be a number that no tab has.
      */
     private int parseBlockType(Intent i) {
-        int type = 4;
+        int type = TYPE_NONE;
         if (i.getData() != null) {
             String name = i.getData().getQueryParameter("type");
             if ("industry".equals(name)) {
@@ -79,11 +86,33 @@
                 type = 3;
             } else if ("concept".equals(name)) {
                 type = 2;
+            } else {
+                type = parseTypeNumber(name);
             }
         } else {
-            type = i.getIntExtra("type", 4);
+            type = i.getIntExtra("type", TYPE_NONE);
         }
         return type;
+    }
+
+    /** Reads a type written as a number, such as "4"; anything else, or null, gives TYPE_NONE. */
+    private int parseTypeNumber(String value) {
+        for (int type : TAB_TYPES) {
+            if (String.valueOf(type).equals(value)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /** The position of the tab that shows the given type, or -1 if no tab does. */
+    private int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,19 +128,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            int key = parseBlockType(getIntent());
-            // Maps a type to its position in the types array {4, 2, 1, 3}: type 2 goes to tab 1, 1
-            // to tab 2, 3 to tab 3, and 4 or any other value keeps tab 0.
-            if (key == 2) {
-                mDefaultItem = 1;
-            } else if (key == 1) {
-                mDefaultItem = 2;
-            } else if (key == 3) {
-                mDefaultItem = 3;
+            int index = tabIndexOf(parseBlockType(getIntent()));
+            // An intent that asks for no known type keeps tab 0.
+            if (index >= 0) {
+                mDefaultItem = index;
             }
         }
         // Must come before initView, whose findViewById calls look into this layout.
         setContentView(MarketLayoutIds.market_block_activity);
         initView();
     }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is already open. Unlike
+     * a first opening, an intent that asks for no known type leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = tabIndexOf(parseBlockType(intent));
+        if (index >= 0) {
+            // Lets a later onCreate start from the latest request, not from the first one.
+            setIntent(intent);
+            mViewPager.setCurrentItem(index);
+        }
+    }
 }
